The post-call screen loses track of what it was showing when the system recreates the activity, for example after a rotation on Android 8.0, where it is not locked to portrait. It goes back to the call it was first started with, even if a newer call has replaced that one since. It also reports the overlay as shown a second time and plays its entrance from the start. After a recreation, the user should see the most recent call. An overlay that was already in place should be there at once, and the shown event should not be repeated.

The activity decides what to show in onAfterViews, which hands getIntent() to processIntent. That is right for a fresh launch. When the platform destroys the activity and builds it again, onAfterViews runs again too, and nothing there tells the two situations apart. The savedInstanceState passed to onCreate goes only to super.onCreate and is otherwise ignored.

The first consequence is stale content. onNewIntent passes its argument to super.onNewIntent and then to processIntent, and never calls setIntent. On Android, getIntent() therefore keeps returning the intent that launched the activity. A second call that arrives while the screen is open replaces the overlay but leaves no trace that a recreated instance could find.

The second consequence is a repeated event. onPostCallOverlayShown is broadcast when mPostCallOverlay is null, and in a new instance that field always is. So a rotation looks to every listener like another overlay being shown. Whoever consumes the event probably counts or reacts to it, so repeating it for the same overlay is wrong even when the content happens to be right.

Recreation is a realistic case here. onCreate requests portrait on every version except Android 8.0, so on that version a rotation reaches the activity. Even elsewhere, starting on a device held in landscape may recreate the activity when the portrait request takes effect. Font size changes and process death can do the same. How often each happens depends on the manifest's configuration settings, which still have to be checked, but process death cannot be opted out of there.

Take call A starting the activity and call B arriving afterwards, followed by a rotation once B is in place. Today the new instance reads A's intent, broadcasts the shown event for A again, and starts with a translation of 0 and justChangeInfo false, so A's overlay begins INVISIBLE. With the change, the saved state holds B and the fact that the overlay was settled. The new instance builds B's overlay at translation 0, VISIBLE, and broadcasts nothing.

The tempting small fix is to call setIntent in onNewIntent. I reject it because it solves only the first half. The event would still go out again and the overlay would still start hidden. Stop requests come through the same method as well, so the stored intent could become a stop action, and a recreated screen would then act on that instead of showing the call. Instance state is the platform's own place for what a user was looking at, and it also outlives the process.

AndroidAnnotations can save annotated fields by itself, but I prefer to override onSaveInstanceState here. What I need to store is partly derived at the moment of saving: whether the overlay is visible and where it sits. Mirroring that in fields just so they can be saved would add more state to keep in step. Plain Bundle calls keep writing and reading easy to compare.

For the content, I keep the current PostCallInfo in a field next to the overlay and write it as JSON through GsonFactory. The intent extra already holds the info as a JSON string, so the type is already expected to survive that round trip. No demand is placed on the model class, such as making it Parcelable.

For the position, I store a yes or no answer and not the raw translation. A pixel offset measured in one orientation means little in another. Say the overlay is sliding in and sits at 120 when the activity is torn down. Restoring 120 would put it at an arbitrary point of the new layout, whereas recording it as not settled makes it start INVISIBLE at 0, just like a first overlay, and it can enter normally. A translation of 0 or below on a visible overlay counts as settled and comes back VISIBLE at 0.

The visibility check in that answer matters. A first overlay is created INVISIBLE with translation 0, so judging by the translation alone would call it settled before it has ever appeared. If recreation strikes right after launch, as it might with the portrait request, the overlay would then pop up without its entrance. Requiring both conditions avoids that.

Restoring has to happen before the intent is considered, so onAfterViews asks for a restore first and processes the intent only if there was nothing to restore. onCreate keeps the Bundle for that purpose; the views are probably injected after it returns, as the annotation library sets up content after the inherited onCreate. I clear the Bundle once it has been read, so a later view injection cannot bring back an old overlay. An absent Bundle, or one without a stored info, leads to the same processIntent(getIntent()) call as today, so a fresh launch keeps its path.

The restore path must build an overlay without going through the broadcast. I split showPostCallOverlay at that point: it keeps the event decision and the position of a replaced overlay, and a shared method builds the right kind of overlay, remembers the info and adds the view. The order in which ALTERNATIVES, spam and the plain overlay are chosen stays as it is, and NotificationReceiver, which calls startPostCallOverlay(context, postCallInfo), needs no change. The comment about the event has to be reworded, because a restored overlay is the first of its instance and yet is not announced.

Once restored, mPostCallOverlay is set, so a start intent delivered afterwards is treated as a replacement and broadcasts nothing, which matches how a replacement behaves today. One case I leave alone is a recreation while the overlay is sliding out. If it is no longer settled, it comes back INVISIBLE and enters again, much as it does now. Fixing that would mean recording close requests, including any the overlay starts by itself, and that is a separate question.

A test should start the activity with A, deliver B through onNewIntent, recreate it, and check that the overlay carries B's data and that the shown event went out exactly once, for A. It should cover both a settled overlay, expected VISIBLE at 0, and one caught while still INVISIBLE or at a positive translation, expected INVISIBLE at 0. A plain launch without saved state should still broadcast once. On a device I would also check that an overlay added as VISIBLE behaves well straight after a layout in the other orientation.

@@ -6,6 +6,10 @@
  * either builds and shows an overlay, asks the visible one to close, or finishes the activity. The
  * overlay reports back through OverlayViewListener: closeOverlay finishes the activity, and
  * onDestroy disposes the POSTCALL overlay in OverlayManager.
+ *
+ * When the system recreates the activity, onAfterViews does not process the intent again. It
+ * restores the overlay from the state written by onSaveInstanceState, which holds the latest
+ * PostCallInfo and not the one the activity was first started with.
  */
 package de.evlavo.cdand.sdk.controller.activity;
 
@@ -46,6 +50,18 @@
      */
     public static final String KEY_EXTRAS_POST_CALL_INFO = "keyExtrasPostCallInfo";
 
+    /**
+     * Instance state key for the PostCallInfo of the current overlay, as a JSON string. The entry is
+     * missing if no overlay existed when the state was saved.
+     */
+    private static final String KEY_STATE_POST_CALL_INFO = "keyStatePostCallInfo";
+
+    /**
+     * Instance state key for a boolean that is true if the overlay was visible and had reached its
+     * resting position when the state was saved.
+     */
+    private static final String KEY_STATE_OVERLAY_SETTLED = "keyStateOverlaySettled";
+
     @Bean
     protected EventBroadcaster mEventBroadcaster;
 
@@ -56,10 +72,21 @@
     OverlayManager mOverlayManager;
 
     /**
-     * Stays null until the first start intent, and is replaced by a new overlay on each later
-     * start intent.
+     * Stays null until the first start intent or until a saved overlay is restored, and is replaced
+     * by a new overlay on each later start intent.
      */
     private PostCallOverlay mPostCallOverlay;
+
+    /**
+     * The info shown by mPostCallOverlay. It is kept so that onSaveInstanceState can store it, since
+     * getIntent() still returns the first start intent after the overlay was replaced.
+     */
+    private PostCallInfo mPostCallInfo;
+
+    /**
+     * The state handed to onCreate, kept until onAfterViews has consumed it. Null on a fresh start.
+     */
+    private Bundle mRestoredState;
 
 
     public static void startPostCallOverlay(Context context, PostCallInfo postCallInfo) {
@@ -86,6 +113,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // the overlay can only be restored once the views exist, see onAfterViews
+        mRestoredState = savedInstanceState;
         // lock to portrait, except on Android 8.0
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -96,13 +125,49 @@
     protected void onAfterViews() {
         // turn the screen on when the overlay is shown
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        processIntent(getIntent());
+        // After a recreation getIntent() may describe an outdated call, so saved state goes first.
+        if (!restoreOverlay()) {
+            processIntent(getIntent());
+        }
+    }
+
+    /**
+     * Brings back the overlay that was current when the activity was recreated. The shown event is
+     * not broadcast, because the overlay was already announced before the recreation.
+     *
+     * @return false if there is no saved overlay and the intent has to be processed instead
+     */
+    private boolean restoreOverlay() {
+        Bundle state = mRestoredState;
+        // the state is used only once
+        mRestoredState = null;
+        if (null == state || !state.containsKey(KEY_STATE_POST_CALL_INFO)) {
+            return false;
+        }
+        PostCallInfo postCallInfo = GsonFactory.get().fromJson(state.getString(KEY_STATE_POST_CALL_INFO), PostCallInfo.class);
+        // A settled overlay is back at once. One that was still moving starts over like a first
+        // overlay, as its old offset means nothing in the new layout.
+        attachOverlay(postCallInfo, 0, state.getBoolean(KEY_STATE_OVERLAY_SETTLED));
+        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         processIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mPostCallOverlay) {
+            outState.putString(KEY_STATE_POST_CALL_INFO, GsonFactory.get().toJson(mPostCallInfo));
+            // The visibility has to be checked too: a first overlay is at translationY 0 while it
+            // is still INVISIBLE and waiting for its slide-in.
+            boolean settled = mPostCallOverlay.getVisibility() == View.VISIBLE
+                    && mPostCallOverlay.getTranslationY() <= 0;
+            outState.putBoolean(KEY_STATE_OVERLAY_SETTLED, settled);
+        }
     }
 
     @Override
@@ -142,8 +207,9 @@
         float currentTranslationY = 0;
         boolean justChangeInfo = false;
         if (null == mPostCallOverlay) {
-            // The shown event is broadcast only for the first overlay of this activity instance,
-            // not when an existing overlay is replaced.
+            // The shown event is broadcast only for the first overlay, not when an existing overlay
+            // is replaced. A restored overlay counts as existing: it does not pass through here,
+            // and its event went out before the activity was recreated.
             mEventBroadcaster.onPostCallOverlayShown(postCallInfo);
         } else {
             // replacing an existing overlay keeps its position
@@ -156,6 +222,15 @@
             mFrameLayout.removeAllViews();
         }
 
+        attachOverlay(postCallInfo, currentTranslationY, justChangeInfo);
+    }
+
+    /**
+     * Builds the overlay that fits the info, makes it the current one and adds it to the layout.
+     * Used for overlays requested by a start intent and for restored ones.
+     */
+    private void attachOverlay(PostCallInfo postCallInfo, float translationY, boolean visible) {
+        mPostCallInfo = postCallInfo;
         // The ALTERNATIVES type takes precedence over the spam flag; any other info gets the plain
         // overlay.
         if (PostCallInfo.PostCallType.ALTERNATIVES.equals(postCallInfo.getPostCallType())) {
@@ -166,10 +241,9 @@
             mPostCallOverlay = PostCallOverlay_.build(this);
         }
         mPostCallOverlay.setOverlayViewListener(this);
-        mPostCallOverlay.setTranslationY(currentTranslationY);
-        // For the first overlay, currentTranslationY is 0 and justChangeInfo is false, so it
-        // starts INVISIBLE.
-        mPostCallOverlay.setVisibility(justChangeInfo ? View.VISIBLE : View.INVISIBLE);
+        mPostCallOverlay.setTranslationY(translationY);
+        // For the first overlay, translationY is 0 and visible is false, so it starts INVISIBLE.
+        mPostCallOverlay.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         mPostCallOverlay.updateView(postCallInfo);
 
 
